Contact message rows should stay at one per uid, but the save methods are not safe for that. Each one checks whether the uid already has a row and then inserts or updates as a separate step. When two messages for a new contact arrive close together, both can insert, and the contact then appears twice in the list. There is also no way to store a burst of received messages, such as an offline backlog, in one go; each message costs its own lookup and its own write. The check and the write should happen as one step, a whole batch should be storable at once, and existing calls should keep working as they do now.

Both save methods decide between insert and update in two statements that nothing ties together. saveOrUpdateOtherContactMsg always runs `select id from yfcontactmsg where uid=?`, reads `query.getCount()`, and then runs either an UPDATE or an INSERT. saveOrUpdateContactMsg does the same until the `isSaved` flag is set; after that it runs an UPDATE through `DBHelper.executeUpdateDelete` and inserts only when the UPDATE matched nothing. None of these statements runs inside a transaction, so each one commits on its own.

That gap between the check and the write matters. Messages are stored from the chat client through a static ContactMsgManager by calling saveOrUpdateOtherContactMsg once per received message, so writes for the same contact can arrive close together. Take uid "55" with no row yet, and two messages for it handled at about the same time. Both lookups can see a count of 0 and both can insert. The table then holds two rows for "55", and getContactMsgs lists the contact twice. That breaks the one-row-per-uid rule stated at the top of the class.

The `isSaved` flag is a second oddity. It is a single boolean for the whole instance, set the first time any uid turns out to exist. From then on it steers every later uid, so whether uid "55" is looked up depends on whether some earlier, unrelated uid was found. It gives correct results only because its fallback, UPDATE first and INSERT if zero rows changed, is a complete upsert on its own. That suggests the simpler fix: drop the SELECT and use that UPDATE-then-INSERT shape for every call.

I will put that shape in one private helper that both public methods call. The helper takes the database, the message, the local id to stamp, and a flag saying whether the UPDATE should also rewrite `localid`. That flag is the only real difference between the two writers. With the flag off, the UPDATE sets imgsrc, msg and time. With it on, it also sets localid, which moves an existing row to the current user, as saveOrUpdateOtherContactMsg already does. If the UPDATE reports zero affected rows, the helper runs the same INSERT both methods use today. The name is written only on that insert, so an update still leaves it alone. I compare the result of `executeUpdateDelete` with `> 0` rather than storing it in a variable. The existing code only compares it with `== 0`, and I do not want to depend on whether it returns int or long.

Making the check and the write a single step needs a transaction around the helper call. On Android, `beginTransaction` takes an exclusive lock on the database file. That holds even though each ContactMsgManager makes its own DBHelper and so probably its own connection. A second writer therefore waits until the first has committed. In the "55" example, the second writer's UPDATE then matches the row the first one inserted, and no second insert happens. Each public save method becomes getWritableDatabase, the existing log line, beginTransaction, the helper call, setTransactionSuccessful, and endTransaction in a finally block. If the helper throws, the transaction is rolled back and the exception still reaches the caller, as it does today.

I choose this over keeping the SELECT and wrapping it in a transaction. Inside a transaction the SELECT would be correct, but it would cost an extra statement and a cursor for every message. The UPDATE's affected-row count already answers the question the SELECT was asking. I also reject adding a UNIQUE constraint on uid and using INSERT OR REPLACE. That would change the table definition, which lives in DBHelper, and existing databases may already hold duplicate rows. REPLACE would also overwrite the name, and the class promises that the name stays as first written.

The batch feature follows naturally from the helper. A new public method, saveOrUpdateOtherContactMsgs, takes a List of ContactMsg, opens one transaction, reads `Utils.getUserId(context)` once, runs the helper with the localid flag on for each entry, and commits once. I give it the Other semantics because the chat client's receive path already uses those, and a backlog of received messages is where a batch is useful. A null or empty list returns at once without opening the database. If one entry fails partway through, for example a null element, the whole batch rolls back rather than leaving half of it stored. That matches what a caller would expect from one call.

Within a batch the same uid may appear more than once. The helper handles that without special code: the first entry inserts, and later entries update the row just inserted, because the UPDATE sees uncommitted changes in the same transaction. The last entry for a uid in list order decides imgsrc, msg and time, exactly as if the caller had called saveOrUpdateOtherContactMsg once per entry in that order. I deliberately do not reorder by time. The single-message method does not do that either, and the batch should behave the same.

Here is a concrete case. Suppose uid "42" has a row with localid "7", the current user id is "9", and a message with time "1600" is saved through saveOrUpdateOtherContactMsg. Today the SELECT finds one row, and the UPDATE sets imgsrc, msg, time "1600" and localid "9". With the helper, the UPDATE runs directly, changes one row with the same values, and the INSERT is skipped. The stored row is identical. For a backlog of thirty messages, the present code needs thirty calls, thirty SELECTs and thirty separate commits. The batch method needs one call, thirty UPDATEs plus an INSERT for each new uid, and one commit.

Removing `isSaved` is safe because the field is private and only saveOrUpdateContactMsg reads it. Its Javadoc goes with it. The comments inside both method bodies describe lookup paths that will no longer exist, so they are dropped. The helper's comment now carries the one distinction still worth stating, that the Other variant rewrites localid. The class header also describes the old behaviour. It will instead say that each writer updates first and inserts only on a miss, inside one transaction, and it will mention the batch method. Its statement that only delete and getContactMsgs close the database stays true, because neither save method calls close(). The comments in getContactMsgs and close() stay accurate as they are.

Nothing that callers use changes shape. saveOrUpdateContactMsg and saveOrUpdateOtherContactMsg keep their names, parameters and void returns, and the chat client's call to saveOrUpdateOtherContactMsg compiles and stores the same row as before. The SQL text of the UPDATE and INSERT statements stays the same, and so do the table, the columns and the values written to them. The only outward difference is timing: a save may now wait briefly for another writer's transaction.

A test should pin down several things. Saving the same new uid twice, through either method, leaves exactly one row. The Other variant moves a row's localid to the current user, while the plain variant leaves localid alone. An update never changes the name written at insert. A batch holding the same uid twice leaves one row carrying the later entry's msg and time. An empty list or null does nothing. A batch whose third entry throws leaves none of the earlier entries stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps one contact message row per uid in the yfcontactmsg table. Each row is stamped with the
  * current user's id in localid, so getContactMsgs lists only that user's rows, newest time first.
- * The writers insert a row for an unseen uid and otherwise refresh its image, message and time;
- * the name written at insert is left unchanged. Each method gets its database from the DBHelper.
+ * The writers refresh the image, message and time of the uid's row and insert a row only when that
+ * update matches nothing, with the update and the insert inside one transaction so that two writers
+ * cannot both insert the same uid; the name written at insert is left unchanged.
+ * saveOrUpdateOtherContactMsgs stores a whole list of messages in a single transaction.
+ * Each method gets its database from the DBHelper.
  * delete and getContactMsgs close it when done, whereas the save methods leave it open.
  */
 package com.brivedor.meal.db;
@@ -26,11 +29,6 @@
 	private static final String TAG ="ContactMsgManager";
 	private Context context;
 	private DBHelper dbHelper;
-	/**
-	 * Set once a lookup in saveOrUpdateContactMsg finds an existing uid; from then on that method
-	 * skips the lookup for every uid passed to this instance.
-	 */
-	private boolean isSaved = false;
 
 	public ContactMsgManager(Context context) {
 		dbHelper = new DBHelper(context);
@@ -44,37 +42,12 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Log.e(TAG, "更新联系人数据");
-		// This path runs an UPDATE without looking the uid up first, and inserts the row when the
-		// UPDATE matches nothing.
-		if (isSaved) {
-			Log.e(TAG, "插入数据库");
-			if (DBHelper.executeUpdateDelete(db, "UPDATE yfcontactmsg SET imgsrc=?, msg=?,time=? WHERE uid=?",
-					new Object[]{contactMsg.imgsrc, contactMsg.msg, contactMsg.time, contactMsg.uid}) == 0) {
-				db.execSQL("INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
-						new Object[]{contactMsg.uid, contactMsg.name, contactMsg.imgsrc, contactMsg.msg,
-								contactMsg.time, Utils.getUserId(context)});
-			}
-		} else {
-			Cursor query = db.rawQuery("select id from yfcontactmsg where" +
-					" uid=?", new String[]{String.valueOf(contactMsg.uid)});
-			// A null or empty cursor means the uid has no row yet, so the else branch inserts it
-			// with the current user id.
-			if (query != null && query.getCount() > 0) {
-				Log.e(TAG, "数据库中已经存在");
-				isSaved = true;
-				db.execSQL("UPDATE yfcontactmsg SET imgsrc=?,msg=?,time=? WHERE uid=?",
-						new Object[]{contactMsg.imgsrc,contactMsg.msg, contactMsg.time, contactMsg.uid});
-				Log.e(TAG, "数据库中已经存在，进行更新");
-			} else {
-				Log.e(TAG, "数据库不存在");
-				db.execSQL("INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
-						new Object[]{contactMsg.uid, contactMsg.name, contactMsg.imgsrc, contactMsg.msg,
-								contactMsg.time, Utils.getUserId(context)});
-				Log.e(TAG, "数据库不存在，插入完成");
-			}
-			if (query != null) {
-				query.close();
-			}
+		db.beginTransaction();
+		try {
+			upsert(db, contactMsg, Utils.getUserId(context), false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -85,25 +58,36 @@
 	public void saveOrUpdateOtherContactMsg(ContactMsg contactMsg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Log.e(TAG, "更新联系人数据");
-			// Unlike saveOrUpdateContactMsg, this always looks the uid up first, and its update
-			// also rewrites localid, moving an existing row to the current user.
-			Cursor query = db.rawQuery("select id from yfcontactmsg where" +
-					" uid=?", new String[]{String.valueOf(contactMsg.uid)});
-			if (query != null && query.getCount() > 0) {
-				db.execSQL("UPDATE yfcontactmsg SET imgsrc=?, msg=?,time=?,localid=? WHERE uid=?",
-						new Object[]{contactMsg.imgsrc, contactMsg.msg, contactMsg.time, Utils.getUserId(context), contactMsg.uid});
-				Log.e(TAG, "数据库中已经存在，进行更新");
-			} else {
-				Log.e(TAG, "数据库不存在");
-				db.execSQL("INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
-						new Object[]{contactMsg.uid, contactMsg.name, contactMsg.imgsrc, contactMsg.msg,
-								contactMsg.time, Utils.getUserId(context)});
-				Log.e(TAG, "数据库不存在，插入完成");
+		db.beginTransaction();
+		try {
+			upsert(db, contactMsg, Utils.getUserId(context), true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	/**
+	 * 批量存储收到的消息，全部在一个事务中完成，规则与saveOrUpdateOtherContactMsg相同。
+	 * 同一uid出现多次时，以列表中靠后的一条为准；任何一条失败则整批回滚。
+	 */
+	public void saveOrUpdateOtherContactMsgs(List<ContactMsg> contactMsgs) {
+		if (contactMsgs == null || contactMsgs.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Log.e(TAG, "批量更新联系人数据");
+		String localId = Utils.getUserId(context);
+		db.beginTransaction();
+		try {
+			for (ContactMsg contactMsg : contactMsgs) {
+				upsert(db, contactMsg, localId, true);
 			}
-			if (query != null) {
-				query.close();
-			}
-
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -157,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * 先按uid更新，更新不到则插入；调用方负责开启事务。
+	 * moveToCurrentUser为true时，更新同时改写localid，把已有记录归到当前用户。
+	 */
+	private void upsert(SQLiteDatabase db, ContactMsg contactMsg, String localId, boolean moveToCurrentUser) {
+		boolean found;
+		if (moveToCurrentUser) {
+			found = DBHelper.executeUpdateDelete(db, "UPDATE yfcontactmsg SET imgsrc=?, msg=?,time=?,localid=? WHERE uid=?",
+					new Object[]{contactMsg.imgsrc, contactMsg.msg, contactMsg.time, localId, contactMsg.uid}) > 0;
+		} else {
+			found = DBHelper.executeUpdateDelete(db, "UPDATE yfcontactmsg SET imgsrc=?, msg=?,time=? WHERE uid=?",
+					new Object[]{contactMsg.imgsrc, contactMsg.msg, contactMsg.time, contactMsg.uid}) > 0;
+		}
+		if (found) {
+			Log.e(TAG, "数据库中已经存在，进行更新");
+		} else {
+			Log.e(TAG, "数据库不存在");
+			db.execSQL("INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
+					new Object[]{contactMsg.uid, contactMsg.name, contactMsg.imgsrc, contactMsg.msg,
+							contactMsg.time, localId});
+			Log.e(TAG, "数据库不存在，插入完成");
+		}
+	}
+
 }
